The product review list can only open on the "all" tab. The product page cannot send a shopper straight to the good, normal or bad reviews. The chosen tab exists only as label colours, so it is lost whenever the fragment is rebuilt.

The fragment should accept an optional int argument, "comment_status", alongside goods_id: 0 means all, 1 good, 2 normal and 3 bad. A missing or unknown value keeps today's all tab. The selection, whether from that argument or a later click, should survive the fragment being recreated. Hosts that pass only goods_id must see no difference.

Today the fragment reads goods_id from its arguments, starts the request and looks up the views. When message 1 arrives, doData fills the four labels and always puts the whole commentInfo array into the list. Whichever tab was picked before, or whichever one the host would like to open on, the first screen is the unfiltered list. The only record of a selection is the red text and border that onClick paints on one label. Nothing in the fragment can ask "which tab is selected", so nothing can restore it.

The host creates the fragment with the no-argument constructor. It probably hands goods_id over through setArguments, since onCreateView reads it there. That bundle is the natural place for a starting tab as well. An extra optional int key costs existing hosts nothing: Bundle.getInt with a default returns that default when the key is absent.

The second need is memory. I want a field, selectedStatus, that holds the comment_status value the current tab filters on, with 0 standing for "all". I read it once in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt. If the fragment sits in a pager that keeps the instance, which is probably how the host uses it, a rebuilt view should come back on the tab the user last clicked and not on the argument's value. For process recreation I add onSaveInstanceState, which writes the field under a private key. onCreate prefers that saved value over the argument when savedInstanceState is not null.

The argument value is clamped. Anything outside 1 to 3 becomes the all tab, so a host that passes 7 or -1 gets exactly today's behaviour and not an empty filter. If a host stores the value as a String instead of an int, getInt returns the default. That also lands on the all tab rather than crashing, which I think is the right forgiving outcome for an optional argument.

To apply a tab from doData I need the click logic to be callable without a view. Right now the four switch cases in onClick each repeat the same sequence. That sequence is restoreState, painting one label red, filtering array on a hard-coded "1", "2" or "3", and then toggling the ListView and empty view and installing a new adapter. I could have doData call onClick with the matching label to fake a click. That would keep the duplication and make doData depend on view ids. Instead I pull the shared sequence into one method, showTab(int status). onClick shrinks to four one-line cases. doData ends with showTab(selectedStatus). A small tabFor(int) maps a status to its label, and its default branch is comment_all, so no status can leave the tabs unhighlighted.

The filter compares each entry's comment_status against String.valueOf(status). For 1, 2 and 3 that yields exactly the literals the old branches used, so the match rule does not change. Entries still need the comment_status key, because equals is still called on its value. A review missing it throws a NullPointerException in a filtered tab just as before. The all tab skips the loop and hands array over directly, as the old all case did.

showTab also records the status in selectedStatus. That is the single place the field changes after onCreate, so clicks and the initial display keep it current without any extra bookkeeping in onClick.

One visible difference appears on first display. The old doData never called restoreState and never painted a label. It relied on whatever the layout declares, probably the all tab drawn as selected. It also only set the ListView adapter in the non-empty case, without touching visibilities. Now the first display goes through the same path as a click. For the all tab that repaints comment_all red with red_border and sets both visibilities explicitly, which is what tapping "全部" has always produced. I accept that, because it guarantees the highlighted label and the listed reviews agree from the first frame.

Take a reply whose commentInfo has statuses 1, 3 and 1, with no comment_status argument. Today doData shows three reviews under the all tab. After the change selectedStatus is 0, showTab(0) shows the same three, and comment_all is highlighted. With the argument set to 3, today's fragment still shows all three. The new one highlights comment_bad and lists the single review whose status is "3". With the argument set to 2, the filter is empty, so the ListView is hidden and ll_empty_comment is shown, the same thing a click on the normal tab does now.

The ordering around the request still holds. Listeners are attached in doData just before showTab, and array is assigned before showTab runs. Clicks before the data arrives therefore still do nothing, and showTab never sees a null array. The getActivity() null check at the top of doData still protects the adapter construction inside showTab on the first call.

onCreate calls getArguments().getInt directly, like onCreateView's getString. A fragment created without a bundle therefore still fails with a NullPointerException, only one callback earlier. That is no worse for a host that already had to pass goods_id.

Several comments go stale and need mending. The file header says doData shows all reviews. The class comment says the selection lives only in colours. doData's note says onClick never sees a null array, and its block comment says the starting state matches the all tab. The per-case comments in onClick move into showTab's Javadoc and body with the same examples.

A test should pin down four things. Without the argument, the first display lists everything with the all tab red. With comment_status 1, 2 or 3 as an int, the first display filters accordingly and highlights that label. An out-of-range value falls back to all. A saved state taken after clicking the bad tab reopens on the bad tab even when the argument says 1.

@@ -3,8 +3,10 @@
  * onCreateView reads goods_id from the arguments and starts sendPost, whose worker thread stores
  * the response's data object in jsonObj and sends message 1, or message 5 on a non-200 status, to
  * handler. On the handler's thread, message 1 runs doData, which fills the tab labels with counts,
- * keeps the commentInfo array and shows all reviews. Message 5 shows a dialog that closes the
- * activity. Tab clicks in onClick filter that array by comment_status and rebuild the adapter.
+ * keeps the commentInfo array and shows the selected tab: all reviews unless the optional
+ * comment_status argument, the saved state or an earlier click picked another. Message 5 shows a
+ * dialog that closes the activity. Tab clicks in onClick filter that array by comment_status and
+ * rebuild the adapter.
  */
 package com.example.yangm.industrychain4.activilty_product.fragment;
 
@@ -45,8 +47,8 @@
 import java.net.URL;
 
 /**
- * Acts as its own click listener for the four tab labels; the selected tab is recorded only in
- * their text colors and backgrounds.
+ * Acts as its own click listener for the four tab labels; the selected tab is kept in
+ * selectedStatus and shown through their text colors and backgrounds.
  */
 public class ProductDetailCommentFragment extends Fragment implements View.OnClickListener {
     View rootView;
@@ -73,12 +75,47 @@
      * Shown in place of the list when the current selection has no reviews.
      */
     LinearLayout ll_empty_comment;
+    /**
+     * Key of an optional int argument naming the tab to open on: STATUS_ALL, STATUS_GOOD,
+     * STATUS_NORMAL or STATUS_BAD. A missing or unknown value opens the all tab.
+     */
+    public static final String ARG_COMMENT_STATUS = "comment_status";
+    /**
+     * The all tab; the other three equal the comment_status values their tabs filter on.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_GOOD = 1;
+    public static final int STATUS_NORMAL = 2;
+    public static final int STATUS_BAD = 3;
+    private static final String STATE_COMMENT_STATUS = "selected_comment_status";
+    /**
+     * The tab shown now or, before doData runs, the tab doData will show.
+     */
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the fragment is attached to any other activity.
         activity = (ProductDetailActivity2) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the last clicked tab. The saved state
+        // wins after a recreation; otherwise the optional argument picks the tab.
+        int status = getArguments().getInt(ARG_COMMENT_STATUS, STATUS_ALL);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_COMMENT_STATUS, status);
+        }
+        selectedStatus = (status >= STATUS_GOOD && status <= STATUS_BAD) ? status : STATUS_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_STATUS, selectedStatus);
     }
 
     @Nullable
@@ -122,7 +159,7 @@
         // activity as its context.
         if (getActivity() == null) return;
         // The tabs get listeners only here, so clicks before the data arrives do nothing, and
-        // onClick never sees a null array.
+        // showTab never sees a null array.
         comment_all.setOnClickListener(this);
         comment_good.setOnClickListener(this);
         comment_normal.setOnClickListener(this);
@@ -134,123 +171,85 @@
         comment_good.setText("好评"+i2);
         comment_normal.setText("中评"+ jsonObj.getString("com_normal"));
         comment_bad.setText("差评"+ jsonObj.getString("com_bad"));
-        // An empty list hides the ListView and shows the empty view; this starting state matches
-        // the all tab.
-        if (array.size()!=0){
-            adapter = new ProductDetailCommentAdapter(getActivity(), array);
+        // Starts on the tab chosen by the argument, the saved state or an earlier click, exactly
+        // as a click on that tab would; an empty selection shows the empty view.
+        showTab(selectedStatus);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case  R.id.product_detail_comment_all:
+                showTab(STATUS_ALL);
+                break;
+            case R.id.product_detail_comment_good:
+                showTab(STATUS_GOOD);
+                break;
+            case R.id.product_detail_comment_normal:
+                showTab(STATUS_NORMAL);
+                break;
+            case R.id.product_detail_comment_bad:
+                showTab(STATUS_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Records status as the selected tab, marks its label and lists its reviews. STATUS_ALL shows
+     * array as is; the other values keep reviews whose comment_status equals that number, and
+     * every entry needs that key because equals is called on its value. Example: statuses 1, 3, 1
+     * give two good reviews, no normal ones and one bad one.
+     */
+    private void showTab(int status) {
+        selectedStatus = status;
+        // Resets all four labels and then marks the chosen one red, so exactly one tab looks
+        // selected.
+        restoreState();
+        TextView tab = tabFor(status);
+        tab.setTextColor(getResources().getColor(R.color.colorRed));
+        Drawable background = getResources().getDrawable(R.drawable.red_border);
+        tab.setBackground(background);
+        JSONArray jsonArray;
+        if (status == STATUS_ALL) {
+            jsonArray = array;
+        } else {
+            jsonArray = new JSONArray();
+            String wanted = String.valueOf(status);
+            for (int i=0;i<array.size();i++){
+                JSONObject jsonObject = array.getJSONObject(i);
+                String comment_status = jsonObject.getString("comment_status");
+                if (comment_status.equals(wanted)){
+                    jsonArray.add(jsonObject);
+                }
+            }
+        }
+        // Both views' visibility is set every time, because an earlier tab may have hidden either
+        // one; a new adapter replaces the old one each time a tab is chosen.
+        if (jsonArray.size()!=0){
+            ll_empty_comment.setVisibility(View.GONE);
+            product_detail_comment_listview.setVisibility(View.VISIBLE);
+            adapter = new ProductDetailCommentAdapter(getActivity(), jsonArray);
             product_detail_comment_listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }else{
             product_detail_comment_listview.setVisibility(View.GONE);
             ll_empty_comment.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Holds the filtered reviews for the good, normal and bad tabs; the all tab uses array
-        // directly.
-        JSONArray jsonArray = null;
-        switch (v.getId()){
-            case  R.id.product_detail_comment_all:
-                // Each tab first resets all four labels and then marks itself red, so exactly one
-                // tab looks selected.
-                restoreState();
-                comment_all.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable background1 = getResources().getDrawable(R.drawable.red_border);
-                comment_all.setBackground(background1);
-                // Both views' visibility is set on every branch, because an earlier tab may have
-                // hidden either one.
-                if (array.size()!=0){
-                    ll_empty_comment.setVisibility(View.GONE);
-                    product_detail_comment_listview.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the old one each time a tab is chosen.
-                    adapter = new ProductDetailCommentAdapter(getActivity(), array);
-                    product_detail_comment_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    product_detail_comment_listview.setVisibility(View.GONE);
-                    ll_empty_comment.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.product_detail_comment_good:
-                restoreState();
-                comment_good.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable background2 = getResources().getDrawable(R.drawable.red_border);
-                comment_good.setBackground(background2);
-                // Keeps reviews whose comment_status is "1", and every entry needs that key
-                // because equals is called on its value. Example: statuses 1, 3, 1 give two good
-                // reviews, no normal ones and one bad one.
-                jsonArray = new JSONArray();
-                for (int i=0;i<array.size();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String comment_status = jsonObject.getString("comment_status");
-                    if (comment_status.equals("1")){
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                // An empty filter result swaps the list for the empty view, as doData does.
-                if (jsonArray.size()!=0){
-                    ll_empty_comment.setVisibility(View.GONE);
-                    product_detail_comment_listview.setVisibility(View.VISIBLE);
-                    adapter = new ProductDetailCommentAdapter(getActivity(), jsonArray);
-                    product_detail_comment_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    product_detail_comment_listview.setVisibility(View.GONE);
-                    ll_empty_comment.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.product_detail_comment_normal:
-                restoreState();
-                comment_normal.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable background3 = getResources().getDrawable(R.drawable.red_border);
-                comment_normal.setBackground(background3);
-                jsonArray = new JSONArray();
-                for (int i=0;i<array.size();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String comment_status = jsonObject.getString("comment_status");
-                    // Status "2" selects the reviews for the normal tab.
-                    if (comment_status.equals("2")){
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                if (jsonArray.size()!=0){
-                    ll_empty_comment.setVisibility(View.GONE);
-                    product_detail_comment_listview.setVisibility(View.VISIBLE);
-                    adapter = new ProductDetailCommentAdapter(getActivity(), jsonArray);
-                    product_detail_comment_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    product_detail_comment_listview.setVisibility(View.GONE);
-                    ll_empty_comment.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.product_detail_comment_bad:
-                restoreState();
-                comment_bad.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable background4 = getResources().getDrawable(R.drawable.red_border);
-                comment_bad.setBackground(background4);
-                jsonArray = new JSONArray();
-                for (int i=0;i<array.size();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String comment_status = jsonObject.getString("comment_status");
-                    // Status "3" selects the reviews for the bad tab.
-                    if (comment_status.equals("3")){
-                        jsonArray.add(jsonObject);
-                    }
-                }
-                if (jsonArray.size()!=0){
-                    ll_empty_comment.setVisibility(View.GONE);
-                    product_detail_comment_listview.setVisibility(View.VISIBLE);
-                    adapter = new ProductDetailCommentAdapter(getActivity(), jsonArray);
-                    product_detail_comment_listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    product_detail_comment_listview.setVisibility(View.GONE);
-                    ll_empty_comment.setVisibility(View.VISIBLE);
-                }
-                break;
+        }
+    }
+
+    /**
+     * The label for status; anything but the three filter values maps to the all tab.
+     */
+    private TextView tabFor(int status) {
+        switch (status) {
+            case STATUS_GOOD:
+                return comment_good;
+            case STATUS_NORMAL:
+                return comment_normal;
+            case STATUS_BAD:
+                return comment_bad;
+            default:
+                return comment_all;
         }
     }
 
